The notices list reloads itself in onResume, so the reload runs every time a parent comes back from a notice. It is the list's most frequent path. The tests reach it only once per test and check one icon afterwards. Nothing would catch a reload that appends rows instead of replacing them, which would make the list and the work grow on every return. Nothing would catch a reload that posts to the portal either. The tests should pin that repeated reloads keep the four rows and their states, and post nothing.

The list screen, AndroidXMLParsingActivity, reloads its rows in onResume. The existing tests drive that path with list.pause().resume(). This happens once at the end of openingANoticeMarksItReadAndTheListShowsItSeen and once at the end of anAnswerReachesThePortalAndAnEmptyOneIsRefused. Each time, the test checks only the icon of the row that just changed: row 0 becomes ico_doblecheck, or row 1 becomes ico_resposta. The row count is checked once, before any reload, in listShowsTheFamilysNoticesWithTheirStates.

That leaves the costliest failure of this path unguarded. A reload that adds the fetched notices to what the adapter already holds, instead of replacing them, would still pass both checks. Row 0 or row 1 would still carry the expected drawable, and the duplicates would sit below them. In the app, every return from a notice would then lengthen the list and the binding work behind it. The list would grow without bound during ordinary use. A reload that re-marks notices on the portal would also go unnoticed, because no test compares portal state before and after a resume. Such posts would cost a request per notice on every return.

I want one place that every reload in the tests goes through, so every reload checks that it replaced the rows. A small reload() helper does this. It calls list.pause().resume() as before, asserts that rows(list.get()) is still 4, and returns list.get() for the caller's icon checks. Both existing reloads switch to it, so they keep their current assertions and gain the size check for free.

I considered putting a row-count assertion after each pause().resume() call inline. The helper is better because the new tests reload several times. Repeating the check at each call is how one of them would eventually be forgotten.

The existing reloads also say nothing about the rows that did not change. After opening notice 0, I also assert that row 1 is still ico_sobre_on. After answering notice 502, I assert that row 2 is still ico_resposta and row 3 still ico_doblecheck. These are exactly the states listShowsTheFamilysNoticesWithTheirStates pins before any reload. A reload that rebinds stale or shifted data would now fail.

Two new cases cover repetition. The first, reloadingOnResumeKeepsTheListTheSameSizeAndPostsNothing, opens nothing. It reads the llegit and vist fields of notice 502 from the portal, whatever their values are, and then reloads three times. After each reload, row 0 must still be ico_sobre and row 3 ico_doblecheck, and the helper checks the count. Afterwards both fields must equal what they were, and resposta must still be "". The answer test already shows that resposta starts empty, since an empty answer posts nothing and the field reads "". I capture llegit and vist rather than hard-coding them, because the fixtures only show their values after an opening. The test should not rest on a guess.

The second case, aNoticeStaysSeenAcrossRepeatedReturns, opens notice 0 and then reloads twice. Row 0 must stay ico_doblecheck both times, row 1 must stay ico_sobre_on, and notice 501 must still read "1" for llegit. That last check shows the returns did not undo the read on the portal.

Here is what the two paths give. Take a reload that appends rows. Today, after open(0) and one pause/resume, rows(list.get()) would be 8. The test would still pass, because only row 0's icon is read, and that is ico_doblecheck. With the helper, the same reload fails at the count, with 8 against the expected 4. After three reloads in the first new case it would fail at the first one, where a correct reload keeps 4 each time. Take a reload that posts a read for every row. Today nothing notices. In the first new case, notice 502's llegit would change from its captured value, and the comparison would fail.

Some edge cases remain. Background tasks run in line, as the header comment says, so each reload has finished before the helper counts the rows. open() still works after a reload, because list.get() returns the same controller's activity. The opening in the second case comes before the reloads, so its read post is already on the portal when I check it. I keep the file header accurate by saying that every reload also checks the row count. No existing assertion is dropped or loosened: the two original icon checks remain, now read from the activity the helper returns.

@@ -2,7 +2,8 @@
  * Drives the notices list against the portal. It checks four notices whose icons follow their
  * states, that opening one marks it read and seen on the portal, and that an answer is posted only
  * when it is not empty. Background tasks run in line, so each opening and each pause-and-resume
- * reload is done before the next assertion.
+ * reload is done before the next assertion. Every reload also checks that it replaced the rows
+ * instead of adding to them, since the list reloads on each return from a notice.
  */
 package com.sylavik.angelsalemany;
 
@@ -36,6 +37,16 @@
         return Robolectric.buildActivity(SingleMenuItemActivity.class, next(list.get())).setup().get();
     }
 
+    /**
+     * Pauses and resumes the list, which reloads it in onResume, and checks that the reload kept
+     * the four rows instead of adding to them.
+     */
+    AndroidXMLParsingActivity reload() {
+        list.pause().resume();
+        assertEquals(4, rows(list.get()));
+        return list.get();
+    }
+
     @Test
     public void listShowsTheFamilysNoticesWithTheirStates() {
         assertEquals(4, rows(list.get()));
@@ -65,8 +76,25 @@
 
         // Pausing and resuming triggers onResume, which reloads the list and shows the changed
         // icon.
-        list.pause().resume();
-        assertEquals(R.drawable.ico_doblecheck, icon(row(list.get(), 0), R.id.imatge_sobre));
+        AndroidXMLParsingActivity reloaded = reload();
+        assertEquals(R.drawable.ico_doblecheck, icon(row(reloaded, 0), R.id.imatge_sobre));
+        // The rows that did not change come back with the states they had.
+        assertEquals(R.drawable.ico_sobre_on, icon(row(reloaded, 1), R.id.imatge_sobre));
+    }
+
+    @Test
+    public void reloadingOnResumeKeepsTheListTheSameSizeAndPostsNothing() {
+        String llegit = portal.get("notificacions", "502", "llegit");
+        String vist = portal.get("notificacions", "502", "vist");
+        for (int i = 0; i < 3; i++) {
+            AndroidXMLParsingActivity reloaded = reload();
+            assertEquals(R.drawable.ico_sobre, icon(row(reloaded, 0), R.id.imatge_sobre));
+            assertEquals(R.drawable.ico_doblecheck, icon(row(reloaded, 3), R.id.imatge_sobre));
+        }
+        // Coming back to the list only reads; it marks nothing read or seen and answers nothing.
+        assertEquals(llegit, portal.get("notificacions", "502", "llegit"));
+        assertEquals(vist, portal.get("notificacions", "502", "vist"));
+        assertEquals("", portal.get("notificacions", "502", "resposta"));
     }
 
     @Test
@@ -85,7 +113,20 @@
         assertEquals("Sí, hi serem.", portal.get("notificacions", "502", "resposta"));
         // The screen finishes right after the post, which has already run in line.
         assertTrue(notice.isFinishing());
-        list.pause().resume();
-        assertEquals(R.drawable.ico_resposta, icon(row(list.get(), 1), R.id.imatge_sobre));
+        AndroidXMLParsingActivity reloaded = reload();
+        assertEquals(R.drawable.ico_resposta, icon(row(reloaded, 1), R.id.imatge_sobre));
+        assertEquals(R.drawable.ico_resposta, icon(row(reloaded, 2), R.id.imatge_sobre));
+        assertEquals(R.drawable.ico_doblecheck, icon(row(reloaded, 3), R.id.imatge_sobre));
+    }
+
+    @Test
+    public void aNoticeStaysSeenAcrossRepeatedReturns() {
+        open(0);
+        for (int i = 0; i < 2; i++) {
+            AndroidXMLParsingActivity reloaded = reload();
+            assertEquals(R.drawable.ico_doblecheck, icon(row(reloaded, 0), R.id.imatge_sobre));
+            assertEquals(R.drawable.ico_sobre_on, icon(row(reloaded, 1), R.id.imatge_sobre));
+        }
+        assertEquals("1", portal.get("notificacions", "501", "llegit"));
     }
 }
